Trace messages record request and response headers as text, but the controller can only flatten a map with exactly one string value per header name. HTTP stacks usually report headers as a name mapped to a list of values, often with an entry under a null name for the status line. Callers must collapse those lists themselves, and that loses repeated fields such as cookies. The controller should also accept multi-valued headers and render each value as its own header line. The status-line entry should be skipped. The existing single-value output must stay exactly as it is.

Today `flattenHeaders` takes a `Map<String, String>`, returns null for a null map, and otherwise writes one line per key in the form key, colon and space, value, then CRLF. The traced request code uses it for both directions: one call builds the response header text and another builds the request text after the request line and a CRLF. So the text stored in a message can only be as faithful as the single-valued map the caller passes in.

The gap is the shape of that map. HTTP header fields may repeat, and the usual way a client library exposes them is a map from name to a list of values. A caller that wants to trace such a response first has to squeeze each list into one string. Comma-joining is the obvious way, and it is wrong for `Set-Cookie`, whose values may contain commas themselves. The alternative of keeping only the first value silently drops data. Neither matches what went over the wire, and the whole point of this controller is to describe what went over the wire.

I want a second entry point that takes `Map<String, List<String>>` and writes one line per value, in list order, under the same name. That is how the fields would appear on the wire, so the trace reads like the real message. I cannot add it as an overload of `flattenHeaders`, because both parameter types erase to `Map` and the class would not compile. It needs its own name, `flattenMultiValueHeaders`. Callers will call it by that name, so the name matters.

I also considered widening `flattenHeaders` to take something like `Map<String, ?>` and inspecting each value at runtime. That would change the signature that current callers compile against. It would also make one method guess at its input, so I keep the existing method's signature and behaviour untouched.

Both methods must produce the same line format, so I pull the formatting of one line into a private static helper, `appendHeaderLine`. The separator and the line ending become constants next to the other internal members, `HEADER_NAME_SEPARATOR` and `HEADER_LINE_END`, instead of literals inside a loop. The existing method then calls the helper with the key and `fields.get(key)` exactly as before. Its output does not change by a single character. For example, a map holding only `Host` mapped to `h` gives `"Host: h\r\n"` both before and after, and an empty map still gives an empty string.

The new method needs `java.util.List`, which the file does not import yet, so I add it between `Iterator` and `Map` to keep the imports in order.

Several edge cases need a deliberate answer. A null map returns null and an empty map returns an empty string, mirroring the existing method, so callers can treat the two methods alike. An entry whose key is null is skipped. Client stacks commonly store the HTTP status line under a null key, and writing it out would produce a line starting with the text "null". The request and status lines are not headers, and the request side already puts its own request line in front. A name whose list is null or empty still yields one line with an empty value, for example `"X-Empty: \r\n"`, so the trace keeps the fact that the header was present. A null element inside a list is handed to `StringBuilder.append` as a null String and comes out as the text "null". That is the same thing the existing method does today when a map value is null, and keeping the two consistent is more important than prettifying one case.

Ordering follows the map. For each name the values come in list order, and names come in whatever order the map iterates. I do not sort. The existing method does not sort either, and sorting would reorder fields relative to the wire for ordered maps.

Here is a concrete comparison. Suppose the map holds `Accept` with the list `a`, `b`, and a null key with the list holding `HTTP/1.1 200 OK`. With the present code there is no way to pass this in. A caller that comma-joins into a single-valued map and calls `flattenHeaders` gets `"Accept: a,b\r\n"`, or `"null: HTTP/1.1 200 OK\r\n"` as well if it forgot to drop the null key. The new method gives `"Accept: a\r\nAccept: b\r\n"`, which is two lines, one per value, and no status line. A second example is `Set-Cookie` with the values `x=1; Expires=Wed, 01 Jan` and `y=2`. It comes out as two separate `Set-Cookie` lines, with the comma inside the first value left intact and no ambiguity about where one cookie ends.

Nothing else in the class has to change. The method is stateless and touches neither `traceFlags` nor the date formatter, so it needs no synchronization, just like `flattenHeaders`. It is an instance method rather than static, to match `flattenHeaders`, so callers holding the singleton can use either in the same way. I update the comment on the existing method so it points to the multi-valued variant. The new method carries a Javadoc that states the null, empty, null-key and per-value rules, because those are the decisions a caller cannot guess.

A test should pin down several things. `flattenHeaders` output must be unchanged for a small map, including a null value rendered as "null". The new method must return null for a null map and an empty string for an empty map. It must write one line per value in list order, skip the null key, and write a single empty-valued line for a null list and for an empty list. A value containing a comma must pass through untouched on its own line. Every line must end with CRLF. Given that the request text is built as the request line plus CRLF plus the flattened headers, the trailing CRLF on the last line is what the existing format already produces, and the new method must match it.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -54,6 +55,14 @@
   private static final String XML_VERSION = "7.1.10";
   private static final String CLIENT_TYPE = "Mobile";
   private static final String LOG_TAG = "SAP-E2E-TraceController";
+  /**
+   * Separator between a header name and its value in flattened header text.
+   */
+  private static final String HEADER_NAME_SEPARATOR = ": ";
+  /**
+   * Line ending written after every flattened header line.
+   */
+  private static final String HEADER_LINE_END = "\r\n";
 
   /**
    * SimpleDateFormat is not thread-safe, so formatTimeStamp synchronizes on this instance before
@@ -256,16 +265,55 @@
   }
 
   public String flattenHeaders(Map<String, String> fields) {
-    // A null map gives null; an empty map gives an empty string.
+    // A null map gives null; an empty map gives an empty string. Headers with several values per
+    // name go through flattenMultiValueHeaders instead.
     if (fields == null) {
       return null;
     }
 
     final StringBuilder retBuilder = new StringBuilder();
     for (String key : fields.keySet()) {
-      retBuilder.append(key).append(": ").append(fields.get(key)).append("\r\n");
+      appendHeaderLine(retBuilder, key, fields.get(key));
     }
 
     return retBuilder.toString();
   }
+
+  /**
+   * Flattens headers that may carry several values per name, such as the header fields reported
+   * by an HTTP connection. Each value becomes its own "name: value" line, in list order, so
+   * repeated fields like cookies keep the form they had on the wire. A name with a null or empty
+   * value list still yields one line with an empty value. Entries with a null name, which some
+   * HTTP stacks use for the status line, are skipped. A null map gives null; an empty map gives an
+   * empty string.
+   */
+  public String flattenMultiValueHeaders(Map<String, List<String>> fields) {
+    if (fields == null) {
+      return null;
+    }
+
+    final StringBuilder retBuilder = new StringBuilder();
+    for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+      String key = entry.getKey();
+      if (key == null) {
+        continue;
+      }
+
+      List<String> values = entry.getValue();
+      if (values == null || values.isEmpty()) {
+        appendHeaderLine(retBuilder, key, "");
+        continue;
+      }
+
+      for (String value : values) {
+        appendHeaderLine(retBuilder, key, value);
+      }
+    }
+
+    return retBuilder.toString();
+  }
+
+  private static void appendHeaderLine(StringBuilder builder, String key, String value) {
+    builder.append(key).append(HEADER_NAME_SEPARATOR).append(value).append(HEADER_LINE_END);
+  }
 }
